The pickup-order list tests check tab contents more loosely than their comments claim. The all-tab ordering check compares only where each status label first appears. A list where a signed order turns up again after the awaiting-receipt or awaiting-shipping rows still passes. The awaiting-shipping tab is never checked for signed rows, and the awaiting-receipt tab is never checked directly in the confirm scenarios. The tests should fail whenever rows of one status appear out of their group, or a status tab shows an order of another status.

The ordering test reads the all tab's text once and asserts two comparisons. The first is `all.indexOf("已签收") < all.indexOf("待收货")`. The second is the same comparison between "待收货" and "待发货". The comment above it admits that only each label's first occurrence is compared. That is enough to show the first row of each group in the right relative place. It is not enough to show that the groups are contiguous or ordered as wholes.

Take a list whose text runs 已签收, 待收货, 待发货, 已签收, where the sort put a second signed order at the bottom. Today indexOf("已签收") is the position of the first row, which is below indexOf("待收货"), which is below indexOf("待发货"). Both comparisons hold and the test passes, although the all tab plainly does not list "signed, then awaiting receipt, then awaiting shipping" as the header comment says. The same happens when an awaiting-receipt row is placed after the awaiting-shipping rows.

The filter checks are uneven. The awaiting-receipt tab asserts that neither "待发货" nor "已签收" appears. The awaiting-shipping tab asserts only that "待收货" does not appear, so a signed order leaking into it goes unnoticed. Neither check asserts that the tab's own label is present as a condition of its own. That presence is only implied by `tab(t, label, waitText)` having waited for some text: for the shipped tab that text is the label, but in the confirm tests it is the "确认收货" button.

I want one definition of the three statuses in their all-tab order, and two small checks built on it. The first checks the all-tab order. It asserts that every status is present and that, for each neighbouring pair, the last occurrence of the earlier label lies before the first occurrence of the later one. With three statuses this gives lastIndexOf("已签收") < indexOf("待收货") and lastIndexOf("待收货") < indexOf("待发货"). That is exactly "every row of one status comes before every row of the next". For the example above, lastIndexOf("已签收") is the bottom row, which is past indexOf("待收货"), so the new check fails where the old one passed.

The second check takes a status tab's page and a status. It asserts that the page's text contains that status and contains none of the other two. This makes the awaiting-receipt and awaiting-shipping filter checks symmetric. It also means the awaiting-shipping tab now fails if "已签收" shows there, which today it does not.

I considered fixing the comparison in place by swapping `indexOf` for `lastIndexOf` on the left side of each `<`. That would fix the ordering but leave the filter checks lopsided, and the same label literals would stay spread across three assertions. A shared array keeps the three labels and their order in one place, next to the helper that relies on that order.

I also weighed matching the labels against whole lines rather than substrings. The labels, however, do not occur inside the other strings these pages show. The button texts "确认收货" and "查看物流" and the goods names contain none of them, so substring checks stay as precise as the current ones. Keeping `contains` and `indexOf` also stays in line with how the rest of the class reads page text through `texts`.

There is an edge case with -1 results. If a label were missing entirely, the old expression could compare against -1. Today that happens to fail for "待收货" and "待发货", and "已签收" is guaranteed by `takes()` waiting for it. Making presence an explicit assertion with its own message means a missing group is reported as missing, not as a confusing ordering failure. The new ordering comparison then never sees -1. The messages name the label and tab involved, so a failure says which status leaked where.

The confirm scenarios benefit from the same check. In `confirmReceiptOfAShippedOrder`, the page is opened by waiting for "确认收货". Asserting that it shows only "待收货" before the tap pins down that the order being confirmed really is on a filtered awaiting-receipt page. The later "暂无数据" wait then means the confirmed order left that filter. In the refusal scenario, after the server's "当前状态不能进行此操作" toast, the existing check keeps the button. Adding the only-status check asserts that the row is still shown as awaiting receipt and that no other status appeared on the page. I update that test's comment so it says what is now asserted.

The header comment describes the all tab as listing orders "in the order signed, awaiting receipt, awaiting shipping". I reword it to say that every order of one status comes before every order of the next and that each status tab shows only its own status, since that is what the tests now hold. The inline comment about first occurrences becomes false and is replaced.

None of this loosens an existing check. Every former assertion is implied by the new ones. A first-occurrence order follows from the last-before-first order once all labels are present. The shipped tab's two exclusions and the waiting tab's one exclusion are both part of the only-status check. The helpers are instance methods, because `texts` is inherited from the harness and may not be static. They use only `assertTrue` and `assertFalse`, already imported by name, which brings in the overloads that take a message.

@@ -1,6 +1,7 @@
 /*
- * Checks the dealer's pickup orders opened from the Mine tab. The all tab lists orders in the
- * order signed, awaiting receipt, awaiting shipping, and the status tabs filter them. A shipped
+ * Checks the dealer's pickup orders opened from the Mine tab. The all tab lists every signed order
+ * before every order awaiting receipt, and those before every order awaiting shipping; each status
+ * tab shows only orders of its own status. A shipped
  * order can be confirmed or tracked, and an order's detail shows address, goods and the latest
  * tracking line. takes opens the list and waits for its first page; tab and tapIn act on one tab's
  * page. Server state is set through server and api() before or between steps.
@@ -32,23 +33,54 @@
         return t;
     }
 
+    // The status labels in the order the all tab groups them.
+    private static final String[] STATUSES = {"已签收", "待收货", "待发货"};
+
+    /**
+     * Checks that every status shows in the text and that all rows of one status come before the
+     * first row of the next.
+     */
+    private void assertStatusOrder(String text) {
+        for (String status : STATUSES) {
+            assertTrue(status + " is missing", text.contains(status));
+        }
+        for (int i = 1; i < STATUSES.length; i++) {
+            assertTrue(STATUSES[i - 1] + " shows after " + STATUSES[i],
+                    text.lastIndexOf(STATUSES[i - 1]) < text.indexOf(STATUSES[i]));
+        }
+    }
+
+    /**
+     * Checks that a status tab's page shows its own status and none of the others.
+     */
+    private void assertOnlyStatus(View page, String status) {
+        String s = texts(page);
+        assertTrue(status + " is missing", s.contains(status));
+        for (String other : STATUSES) {
+            if (!other.equals(status)) {
+                assertFalse(other + " shows on the " + status + " tab", s.contains(other));
+            }
+        }
+    }
+
     @Test
     public void tabsListThePickupOrdersByStatus() {
         TakeActivity t = takes();
         String all = texts(page(t));
-        // Each status label's first occurrence is compared to fix the order on the all tab.
-        assertTrue(all.indexOf("已签收") < all.indexOf("待收货") && all.indexOf("待收货") < all.indexOf("待发货"));
+        // Every row of one status has to come before the first row of the next on the all tab.
+        assertStatusOrder(all);
         assertTrue(all.contains("焕颜修护面霜 50g\nx1\n紧致淡纹眼部精华 15ml\nx1\n商品总计：\n2件\n"));
         View shipped = tab(t, "待收货", "待收货");
-        assertFalse(texts(shipped).contains("待发货") || texts(shipped).contains("已签收"));
+        assertOnlyStatus(shipped, "待收货");
         View waiting = tab(t, "待发货", "待发货");
         assertTrue(texts(waiting).contains("沁润保湿精华液 30ml\nx2\n"));
-        assertFalse(texts(waiting).contains("待收货"));
+        assertOnlyStatus(waiting, "待发货");
     }
 
     @Test
     public void confirmReceiptOfAShippedOrder() {
         View page = tab(takes(), "待收货", "确认收货");
+        assertOnlyStatus(page, "待收货");
         tapIn(page, "确认收货");
         waitUntil(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
         // Take 202 is the shipped one. Confirming sets its status to 22, and the awaiting-receipt
@@ -89,10 +121,12 @@
     public void confirmingAReceiptAlreadyConfirmedShowsTheServerRefusal() {
         View page = tab(takes(), "待收货", "确认收货");
         // Confirms take 202 through the API behind the screen, so the tap meets a state the server
-        // refuses. The toast carries the server's message and the button stays.
+        // refuses. The toast carries the server's message, and the page still shows only the order
+        // awaiting receipt, with its button.
         api().putTakeConfirm(202).blockingFirst();
         tapIn(page, "确认收货");
         waitUntil(() -> "当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(page).contains("确认收货"));
+        assertOnlyStatus(page, "待收货");
     }
 }
